IDs are made with a random long and written out as 16 upper-case hex digits, but nothing in the utilities turns that text back into the long. Anyone holding a hex ID, whether from a log line, a URL or a config value, has to parse it by hand. The obvious library call fails for every negative ID, because half of all random IDs have the top bit set. We want a matching reader that round-trips every value the hex formatter produces. We also want the same write-and-read pair for raw byte arrays.

The utility class hands out IDs through createId, which is just a SecureRandom long, and formats them with formatHex, which calls String.format with "%016X". That pattern writes the two's complement of the value as exactly sixteen upper-case hex digits, zero-padded. Elsewhere in the program this is the text form of IDs: the customer and object ID types call formatHex for their hex strings, and the timed-block code tags sessions with formatHex(createId). Text is only half of a format, though, and there is no inverse here.

The gap matters more than it looks, because the natural inverse is wrong. A caller who writes Long.parseLong(text, 16) gets a signed parse. For formatHex(255), the text is "00000000000000FF" and that parse happens to work. For formatHex(-1), the text is "FFFFFFFFFFFFFFFF", and Long.parseLong rejects it as out of range, because it reads the digits as a positive number above Long.MAX_VALUE. Since createId draws from the full long range, about half of all IDs are negative. So a naive reader fails on half the IDs the program produces, and it fails at runtime rather than at compile time.

The standard library comes closer with Long.parseUnsignedLong(text, 16), which does round-trip the two's complement. I still don't want to delegate to it. It accepts a leading plus sign, which formatHex never writes. It also goes through Character.digit, which treats non-ASCII digits, such as full-width ones, as valid. An ID parser that accepts characters the formatter cannot produce invites two different strings for the same ID, and that is awkward for anything that compares IDs as text. I would rather state exactly what is accepted: ASCII hex digits in either case, and nothing else.

So the reader is a small hand-written loop. It rejects an empty string and anything longer than 16 characters up front, because 16 nibbles are all a long can hold. It then shifts the accumulator left by four bits for each digit and ORs in the digit's value. Because the shift discards nothing until past 64 bits, and the length check stops us before that, the accumulator ends up as the exact bit pattern formatHex printed. "FFFFFFFFFFFFFFFF" gives -1, "8000000000000000" gives Long.MIN_VALUE, and "00000000000000FF" gives 255. Shorter inputs such as "FF" also give 255. That leniency costs nothing and matches how people often trim leading zeros when they copy an ID by hand.

I am accepting lower-case digits even though formatHex writes upper case. People paste IDs through tools that lower-case them, and a case-insensitive reader is still unambiguous: 'a' and 'A' mean the same nibble. What I am not accepting is a "0x" prefix, whitespace or a sign. Each of those would be a second spelling the formatter never produces, so it is better to fail loudly.

For errors I follow what the file already does with bad input. asString(byte[], String) turns an unknown encoding into an unchecked exception, and nextRandomInt lets Random's IllegalArgumentException through for a non-positive range. An IllegalArgumentException fits here, and the message names the offending index and quotes the input. A null argument simply fails on the first method call, which is how the other helpers here treat null as well.

The digit test lives in one private helper, hexValue, placed at the end of the class next to the random-string code. It returns the nibble for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Keeping it in one place means the long reader and the byte reader cannot disagree about what counts as a digit. Its comment says why it does not use Character.digit, so nobody simplifies it back later.

The byte-array half of the request is the same idea at a different width. There is no helper here for showing raw bytes as text, and the byte-oriented helpers in this class already deal in UTF-8 buffers and arrays. A formatHex overload taking a byte[] writes two upper-case digits per byte, in array order, from a new HEX_DIGITS table that sits beside ALPHABET. For the array {0x0A, (byte) 0xFF}, the high nibble of the first byte is 0 and the low nibble is A. For the second byte, the shift right by four sign-extends, but masking with 0x0F keeps only F, so the result is "0AFF". An empty array gives an empty string.

Its inverse, parseHexBytes, needs an even number of digits, since two digits make one byte. "0AFF" gives the two bytes back, "0aff" gives the same, "" gives an empty array, and "ABC" is rejected for its odd length. When a pair holds a bad character, the message points at the exact position of the first bad one, not just the pair.

Overloading formatHex on byte[] is safe for existing callers. Every current call passes a long or a Scala Long, for example formatHex(id) and formatHex(Util.createId), so overload resolution still picks the long version and returns exactly what it returns today. The long version itself does not change at all. I am not rewriting it to use the new digit table, because String.format already produces the right text, and touching it would only add risk to a format that IDs already depend on.

The documentation needs to say how the pieces fit together. The formatHex javadoc gains a pointer to its reader. The createId javadoc says that the ID's text form is formatHex and that parseHex reads it back. The class comment mentions that IDs and their fixed-width hex form live here. Nothing else in the class changes: random strings, sleeping and charset conversion keep their current behaviour.

Tests should pin down the round trip at the edges, not just on random values. That means formatHex then parseHex for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a batch of createId results. The cases should also cover lower-case input, a short input like "FF", and rejection of "", a 17-digit string, "0x10", "+1", " 1" and a full-width digit. For bytes, the tests should cover the empty array, an array with every high-bit value such as (byte) 0x80 and (byte) 0xFF, the exact "0AFF" text, and the odd-length and bad-character rejections with their indices. The existing JavaUtilitiesTest checks on createId and the other helpers need no change, since none of their behaviour moves.

@@ -8,7 +8,8 @@
 import java.security.SecureRandom;
 
 /**
- * Frequently-used utility methods.
+ * Frequently-used utility methods. Includes random IDs and their fixed-width
+ * hex text form, which {@link #parseHex(String)} reads back.
  * 
  */
 public final class Util {
@@ -18,6 +19,8 @@
      * 36 characters, lowercase letters and digits, used for random strings.
      */
     private static final char[] ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    /** Upper-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
      * Sleeps the thread using the given {@code Thread#sleep(long)} method.
@@ -73,7 +76,8 @@
     }
     
     /**
-     * Returns a new, random long ID.
+     * Returns a new, random long ID. Its text form is {@link #formatHex(long)},
+     * read back by {@link #parseHex(String)}.
      * 
      * @return Random long.
      */
@@ -84,9 +88,35 @@
     
     /**
      * The two's complement of value as 16 upper-case hex digits, zero-padded.
+     * {@link #parseHex(String)} reads the result back.
      */
     public static String formatHex(long value) {
         return String.format("%016X", value);
+    }
+
+    /**
+     * Reads a long back from the form written by {@link #formatHex(long)}.
+     * Accepts 1 to 16 ASCII hex digits in either case. The digits are taken as
+     * the two's complement of the value, so "FFFFFFFFFFFFFFFF" gives -1.
+     *
+     * @param hex Hex digits, without prefix, sign or whitespace.
+     * @return The long those digits encode.
+     * @throws IllegalArgumentException If {@code hex} is empty, longer than
+     *         16 characters or holds anything but hex digits.
+     */
+    public static long parseHex(String hex) {
+        if (hex.isEmpty() || hex.length() > 16) {
+            throw new IllegalArgumentException("Expected 1 to 16 hex digits: \"" + hex + "\"");
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": \"" + hex + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static void noop() {
@@ -121,6 +151,43 @@
     	}
     }
         
+    /**
+     * The bytes as upper-case hex, two digits per byte, in array order.
+     * An empty array gives an empty string.
+     */
+    public static String formatHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Reads bytes back from the form written by {@link #formatHex(byte[])}.
+     * Digits may be in either case. An empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException If {@code hex} has an odd length or
+     *         holds anything but hex digits.
+     */
+    public static byte[] parseHexBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Expected an even number of hex digits: \"" + hex + "\"");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Not a hex digit at index " + bad + ": \"" + hex + "\"");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     /** Prevent instantiation. */
     private Util() {  }
     
@@ -143,4 +210,22 @@
         return randomString;
     }
 
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other
+     * character. Unlike {@link Character#digit(char, int)}, this rejects
+     * non-ASCII digits such as full-width ones.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
